The round avatar view does much more work per frame than it needs to. Every time it draws, it rebuilds the circle path and sets up the paint again. On newer Android versions it also allocates a fresh blend mode and a fresh path, and runs a path boolean operation. None of that changes between frames unless the view's size changes.

This view sits in list-like screens such as the home header and the run detail map, so the extra allocations and geometry work add up. The view should look exactly as it does now while drawing cheaply.

Today onDraw opens an off-screen layer the size of srcRectF, draws the image into it through super.onDraw, and then builds the mask from scratch. It resets path and adds a circle centred on width / 2F, height / 2F with the stored radius. It turns on anti-aliasing and FILL style on paint. Then it branches on Build.VERSION.SDK_INT > 27.

Above 27, it allocates a new PorterDuffXfermode with DST_OUT. It also allocates a new Path into srcPath, adds the srcRectF rectangle, and runs srcPath.op(path, Path.Op.DIFFERENCE) to keep only the four corners. Below that, it allocates a new DST_IN xfermode and draws the circle. Either way it finally clears the xfermode from paint and restores the layer.

The cause of the waste is plain. Every input to this mask is already fixed by the time onSizeChanged has run: width, height, radius and srcRectF are only written there. The SDK level never changes while the process lives. The paint's style and anti-alias flag are constants. So each frame repeats identical geometry and allocates two objects on the newer path and one on the older path.

The Path.op call is the most expensive part. It is a full boolean operation on two paths, and it runs on every invalidate. Allocation inside onDraw also goes against the usual guidance for views, because it feeds the garbage collector during animation and scrolling. This view is used as ivHead in the home fragment and in the run detail map fragment, so it is drawn often.

The natural split follows the existing structure. The constructor sets the paint up once: anti-alias, FILL, and the xfermode that matches the SDK level. The constructor also records which path serves as the mask, srcPath above 27 and path otherwise, in a new private maskPath field.

onSizeChanged already computes radius and srcRectF, so it also builds the geometry. It resets path and adds the circle, and on newer versions it resets srcPath, adds the rectangle and applies the DIFFERENCE op. onDraw then shrinks to saving the layer, scaling, drawing the image, drawing maskPath with paint, and restoring.

Because paint is private and used for nothing but the mask, the xfermode can stay set on it permanently. The per-frame paint.setXfermode(null) reset is no longer needed. srcPath becomes an eagerly created field so it can be reset and reused instead of reallocated.

I considered building the mask lazily inside onDraw with a dirty flag. The code gives a better hook, though: onSizeChanged is the only place the inputs change, so computing there is simpler and needs no extra state. I also considered keeping the SDK branch inside onDraw and only hoisting the allocations. Choosing the mask once removes the branch too, and it keeps the two strategies' setup together in the constructor, where their explanatory comments can live.

The field initialisers run before the constructor body, so srcPath and path already exist when the constructor stores one of them in maskPath. The xfermode field stays and is still assigned, only once now.

One more small saving concerns the time before the first layout. The field comment says width and height are zero until then, so radius is 0 and srcRectF is the empty rectangle (0, 0, 0, 0). The present code still opens an empty layer, runs the full image draw into it and builds an empty mask, and nothing ends up on screen. The new onDraw returns at once when radius <= 0. That draws exactly the same nothing and skips the work; the field comment and the file header need rewording to match.

The same early return covers a view that is laid out with one side at zero. Math.min then yields 0, the layer is empty either way, and nothing visible changes.

For a 200×100 view, onSizeChanged gives radius 50 and srcRectF (50, 0, 150, 100). The circle is centred at (100, 50) with radius 50, and above API 27 the mask is that square minus the circle, leaving four corner regions. Today each frame recomputes exactly these values and allocates a DST_OUT xfermode and a Path. Afterwards the same mask is computed once in onSizeChanged, and each frame just draws it with the same DST_OUT paint, so the pixels are identical.

If the view is then resized to 80×120, onSizeChanged runs again. It gives radius 40, srcRectF (0, 20, 80, 100) and a circle at (40, 60). Because path and srcPath are reset before being rebuilt, no stale geometry from the first size survives. Below API 28 the circle alone is drawn with DST_IN, as before.

The canvas.scale(1, 1, ...) call stays where it is. It happens before the mask is drawn, as before, so the precomputed mask in view coordinates lines up the same way. If someone later changes the scale factors, the mask is still drawn under the same transform as today.

A test should pin down a few things. After a size change, the drawn output of a known bitmap matches the current rendering on both sides of API 27: transparent corners and an opaque inside. Repeated onDraw calls should allocate nothing. Drawing before layout should produce an empty result, and drawing after a second size change should reflect only the new circle.

@@ -1,9 +1,10 @@
 /*
  * Crops the image to a circle centred in the view, with diameter equal to the shorter side.
- * onSizeChanged stores the size, radius and square bounds; onDraw renders the normal image into an
- * off-screen layer of that square, then erases everything outside the circle and composites the
- * layer back. Android versions above API 27 erase the square's corners with DST_OUT; older
- * versions mask with the circle itself using DST_IN.
+ * onSizeChanged stores the size, radius and square bounds and builds the mask path once; onDraw
+ * renders the normal image into an off-screen layer of that square, then erases everything
+ * outside the circle with the prepared mask and composites the layer back. Android versions above
+ * API 27 erase the square's corners with DST_OUT; older versions mask with the circle itself
+ * using DST_IN. The paint and blend mode are set up once in the constructor.
  */
 package com.prividor.schoolrunning.widget;
 
@@ -25,14 +26,19 @@
 
     private Xfermode xfermode;
     private RectF srcRectF = new RectF();
+    // Used only for the mask; its style and blend mode are fixed in the constructor.
     private Paint paint = new Paint();
     private Path path = new Path();//画圆
     private float radius;
     /**
-     * Set in onSizeChanged; zero until the first layout, so the drawn layer is empty before then.
+     * Set in onSizeChanged; zero until the first layout, so onDraw skips drawing before then.
      */
     private int width, height;
-    private Path srcPath;
+    private Path srcPath = new Path();
+    /**
+     * The path drawn with paint in onDraw: srcPath above API 27, otherwise the circle itself.
+     */
+    private Path maskPath;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -44,6 +50,22 @@
 
     public RoundImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        // Anti-aliasing smooths the circle's edge where the mask cuts it.
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+
+        if (Build.VERSION.SDK_INT > 27) {
+            // Drawing the four corners outside the circle with DST_OUT makes those pixels
+            // transparent and keeps the inside.
+            xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+            maskPath = srcPath;
+        } else {
+            // DST_IN keeps image pixels only where the circle is drawn.
+            xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+            maskPath = path;
+        }
+        paint.setXfermode(xfermode);
     }
 
     @Override
@@ -56,10 +78,27 @@
         radius = Math.min(w, h) / 2.0F;
         srcRectF.set(width / 2.0F - radius, height / 2.0F - radius, width / 2.0F + radius,
                 height / 2.0F + radius);
+
+        // Rebuilt only here because radius and centre change only when the size changes.
+        path.reset();
+        path.addCircle(width / 2F, height / 2F, radius, Path.Direction.CCW);
+
+        if (Build.VERSION.SDK_INT > 27) {
+            srcPath.reset();
+            // Starts from the whole layer square.
+            srcPath.addRect(srcRectF, Path.Direction.CCW);
+            // Subtracting the circle leaves only the four corners.
+            srcPath.op(path, Path.Op.DIFFERENCE);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Before the first layout the layer square is empty, so nothing would reach the screen.
+        if (radius <= 0) {
+            return;
+        }
+
         //生成一个srcRectF大小的透明新图像,新创建的图像叠加在原有图像之上 将绘制内容投射
         //简而言之就是，创建一个离屏缓存
         canvas.saveLayer(srcRectF, null, Canvas.ALL_SAVE_FLAG);
@@ -70,36 +109,10 @@
         canvas.scale(1, 1, width / 2F, height / 2F);
         //绘制上半层 也就是图片
         super.onDraw(canvas);
-        //添加一个圆形
-        path.reset();
-        // Rebuilt on each draw because radius and centre can change whenever the size changes.
-        path.addCircle(width / 2F, height / 2F, radius, Path.Direction.CCW);
+        // The mask path and the paint with its blend mode are prepared ahead of time, so a frame
+        // only draws the precomputed mask over the layer.
+        canvas.drawPath(maskPath, paint);
 
-        // Anti-aliasing smooths the circle's edge where the mask cuts it.
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-
-        if (Build.VERSION.SDK_INT > 27) {
-            xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-            paint.setXfermode(xfermode);
-
-            srcPath = new Path();
-            // Starts from the whole layer square.
-            srcPath.addRect(srcRectF, Path.Direction.CCW);
-
-            // Subtracting the circle leaves only the four corners; drawing them with DST_OUT makes
-            // those pixels transparent and keeps the inside.
-            srcPath.op(path, Path.Op.DIFFERENCE);
-            canvas.drawPath(srcPath, paint);
-        } else {
-            xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-            paint.setXfermode(xfermode);
-            // DST_IN keeps image pixels only where the circle is drawn.
-            canvas.drawPath(path, paint);
-        }
-
-        //清除混合模式
-        paint.setXfermode(null);
         // Pops the saveLayer, drawing the masked layer onto the view's canvas.
         canvas.restore();
     }
